The invoke method of this content lambda repeats the same skip check three times, once per variant, and each copy carries its own set of composer locals and redundant casts. The variant numbers 0, 1 and 2 appear only as bare literals in the constructors and in the switch. The variant 2 branch has grown into a long inline block. I want the skip rule to live in one place, the variants to have readable names, and each variant's drawing to sit in its own unit. What each variant draws, and when it skips, must stay exactly as it is.

Today invoke is one switch on variant with three arms. Each arm starts the same way. It casts p1 to a Composer, declares a second Composer local, and tests whether the low two bits of p2 equal 2 while the composer reports getSkipping. If so it calls skipToGroupEnd; otherwise it draws, and then it returns Unit.INSTANCE. The test is copied three times, character for character. The comment on the variant 1 copy says outright that it is the same rule as variant 0. So the code already admits that the skip rule does not depend on the variant, but anyone changing that rule still has three places to keep in step.

The variant numbers are also bare. The constructors assign 2, 1 and 0, in that order, which is the reverse of the order they are described in. The switch reads case 0, case 1 and then default. The only way to learn that default means "value text" is to read the class comment or the body. Someone adding a fourth form has no name to reach for.

The third arm is the longest piece of the file. It reads the focus state, opens an outer replace group, and picks between hintStyle and textStyle inside one of two keyed inner groups. It then closes both groups, reads the text colour from Q.TextFieldColorsLoweredKt.c and finally calls W2_2.b. Inside that arm, the composer is cast once more into composerImpl2, though it already has the Composer type. The focus read in that arm is the same expression as in variant 1.

My plan is to hoist the skip check to the top of invoke. Invoke casts p1 once and tests p2 once. When the composer may skip, it calls skipToGroupEnd on the same composer and returns Unit.INSTANCE early. Otherwise the switch dispatches to one private method per variant: drawLabel, drawInput and drawValueText. A small readFocused helper holds the i1.a_2.C call that variants 1 and 2 share. Three public static final int constants, one per variant, give the numbers names. The constructors and the case labels use those names instead of literals.

I keep the constants at 0, 1 and 2 and keep the variant field public and final. Any code that reads variant, or compares it to a number, sees the same values. Because the constants are compile-time constants, they are legal as case labels. The default arm still covers the value-text form, just as it does now. The field only ever holds one of the three values, so nothing new can reach it.

One alternative the code seems to invite is to replace the untyped value and secondary fields with typed ones per variant. That would stop the casts in invoke from being able to fail. But both fields are public, and other code may read them as Object. Retyping them, or splitting them into several fields, changes the class's visible shape. It would also mean more fields than the lambda carries today. Keeping the Object fields and casting once, inside the method that owns each variant, keeps the shape and still puts every cast next to the only code that relies on it.

A second alternative is to hoist the focus read as well, since two of the three variants need it. I rule that out because it changes behaviour. Variant 0 never calls i1.a_2.C today, and that call takes the composer, so it probably takes part in composition. Calling it for the label variant would add a composable call that isn't there now. So readFocused is only a shared helper, called from drawInput and drawValueText and nowhere else.

The order of evaluation in the skip check needs care. Today the arm casts p1, evaluates the p2 mask first and calls getSkipping only when the mask matches. The hoisted test keeps that exact short-circuit order. It calls getSkipping on the one Composer local instead of on the extra composerImpl alias, and the method is the same. When the check passes, the old arm ends with return Unit.INSTANCE after the if/else. The new code returns the same value early, so callers see no difference.

Two examples. Take p2 equal to 6 with a composer whose getSkipping is true. Under the present lines, 6 & 3 is 2, so whichever arm runs calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, the hoisted check sees the same 2, calls skipToGroupEnd and returns Unit.INSTANCE before the switch, so nothing is drawn. Now take p2 equal to 1 for a variant 2 lambda whose secondary TextFieldValue has empty text and whose focus state is false. Today 1 & 3 is 1, so the arm draws. It opens group -1980996228, then inner group 1371381610, takes hintStyle, closes both groups and passes hintStyle to W2_2.b. Under the new lines, the check falls through and the switch reaches default. drawValueText then opens the same two keys in the same order, takes the same hintStyle and makes the same W2_2.b call.

The replace groups are the part I must not disturb, because composition slots are keyed by these numbers. drawValueText keeps -1980996228 for the outer group. It keeps 1371381610 for the hint path and 1371382730 for the text path, and it closes inner then outer, as the existing comment says. I keep that comment with the group calls so it stays true. The only change there is calling startReplaceGroup, consume and endReplaceGroup on composer directly instead of on composerImpl2. Those are the same calls on the same object.

The W2_2.b argument list and the Q.TextFieldColorsLoweredKt.c call move unchanged. The fixed constants 2, false, 1, 0 and the trailing 0, 3120 and 55290 are copied as they stand, and so are the colours, the enabled and isError flags and the interaction source. drawLabel passes its arguments to InputFields.fieldLabel in the same order, with the same trailing 0. drawInput passes the focused flag to ValueFields.valueInput in the same position, between isError and colors. The comments about focus being read afresh and about the hint style move with the code they describe. The one that described variant 1's copy of the skip rule is folded into the hoisted check.

Other parts of the file stay as they are. The class comment still describes variants 0, 1 and 2 correctly, and the field Javadoc on value and secondary still states what each holds per variant. The imports are unchanged, because every call the new methods make was already made in invoke. i1.a_2 and Q.TextFieldColorsLoweredKt are still referenced by their full names, as before.

A test should pin down the two things this change could break. First, for each constructor, a call with p2 of 2 on a skipping composer must call skipToGroupEnd and nothing else. A call with p2 of 0 or 1 must reach fieldLabel, valueInput or W2_2.b respectively. Second, for the value-text form, the four cases of empty or non-empty text with focused or unfocused state should record the replace group keys in the same order as before. The hint key should appear only for empty text that is unfocused.

@@ -24,6 +24,13 @@
 import typography.AppThemeLocals;
 
 public final class ComposeButtonLambda implements Function2 {
+    /** Set by the String label constructor; draws InputFields.fieldLabel. */
+    public static final int VARIANT_LABEL = 0;
+    /** Set by the TextFieldValue plus Function1 constructor; draws ValueFields.valueInput. */
+    public static final int VARIANT_INPUT = 1;
+    /** Set by the String value plus TextFieldValue constructor; draws the value as styled text. */
+    public static final int VARIANT_VALUE_TEXT = 2;
+
     // Selects which composable this lambda calls.
     public final int variant;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
@@ -41,7 +48,7 @@
     public final Object value;
 
     public ComposeButtonLambda(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.text.input.TextFieldValue secondary, TextFieldColors colors, boolean enabled, boolean isError, String value) {
-        this.variant = 2;
+        this.variant = VARIANT_VALUE_TEXT;
         this.interactionSource = interactionSource;
         this.secondary = secondary;
         this.colors = colors;
@@ -51,7 +58,7 @@
     }
 
     public ComposeButtonLambda(androidx.compose.ui.text.input.TextFieldValue value, Function1 secondary, boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldColors colors) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT;
         this.value = value;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -61,7 +68,7 @@
     }
 
     public ComposeButtonLambda(String value, String secondary, TextFieldColors colors, boolean enabled, boolean isError, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.value = value;
         this.secondary = secondary;
         this.colors = colors;
@@ -72,67 +79,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // Skip when nothing changed and the composer may skip this group. The rule is the same
+        // for every variant: flags such as 2 or 6 with a skipping composer draw nothing.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                androidx.compose.runtime.Composer composerImpl;
-                // Skip when nothing changed and the composer may skip this group.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    InputFields.fieldLabel((String) this.value, (String) this.secondary, this.colors, this.enabled, this.isError, this.interactionSource, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                androidx.compose.runtime.Composer composerImpl;
-                // Same skip rule as variant 0: flags such as 2 or 6 with a skipping composer draw
-                // nothing.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The Boolean read from the State that i1.a_2.C returns for the interaction
-                    // source is passed to valueInput as its focused argument, read afresh on each
-                    // run of this branch.
-                    boolean focused = (Boolean) i1.a_2.C(this.interactionSource, composer, 0).getValue();
-                    ValueFields.valueInput((androidx.compose.ui.text.input.TextFieldValue) this.value, (Function1) this.secondary, this.enabled, this.isError, focused, this.colors, this.interactionSource, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                androidx.compose.runtime.Composer composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    boolean focused = (Boolean) i1.a_2.C(this.interactionSource, composer, 0).getValue();
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                    // The outer replace group wraps the style choice and each inner group has its
-                    // own key, so the two style paths keep separate slots; both endReplaceGroup
-                    // calls below are needed, closing inner then outer.
-                    composerImpl2.startReplaceGroup(-1980996228);
-                    androidx.compose.ui.text.TextStyle style;
-                    // An empty, unfocused field uses the hint style.
-                    if (((androidx.compose.ui.text.input.TextFieldValue) this.secondary).getText().length() == 0 && !focused) {
-                        composerImpl2.startReplaceGroup(1371381610);
-                        style = ((AppTypography) composerImpl2.consume(AppThemeLocals.LocalTypography)).hintStyle;
-                    } else {
-                        composerImpl2.startReplaceGroup(1371382730);
-                        style = ((AppTypography) composerImpl2.consume(AppThemeLocals.LocalTypography)).textStyle;
-                    }
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.endReplaceGroup();
-                    // The text color is read from the State that Q.TextFieldColorsLoweredKt.c
-                    // returns for the stored colors, enabled and isError flags and interaction
-                    // source.
-                    Object color = Q.TextFieldColorsLoweredKt.c(this.colors, this.enabled, this.isError, this.interactionSource, composer, 0).getValue();
-                    // Draws value with the chosen color and style; the remaining arguments are
-                    // fixed constants.
-                    W2_2.b((String) this.value, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_LABEL:
+                drawLabel(composer);
+                break;
+            case VARIANT_INPUT:
+                drawInput(composer);
+                break;
+            default:
+                drawValueText(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: value and secondary are the two Strings set by the label constructor.
+    private void drawLabel(androidx.compose.runtime.Composer composer) {
+        InputFields.fieldLabel((String) this.value, (String) this.secondary, this.colors, this.enabled, this.isError, this.interactionSource, composer, 0);
+    }
+
+    // The Boolean read from the State that i1.a_2.C returns for the interaction source, read
+    // afresh on each call. Only variants 1 and 2 call this.
+    private boolean readFocused(androidx.compose.runtime.Composer composer) {
+        return (Boolean) i1.a_2.C(this.interactionSource, composer, 0).getValue();
+    }
+
+    // Variant 1: the focus flag is passed to valueInput as its focused argument.
+    private void drawInput(androidx.compose.runtime.Composer composer) {
+        boolean focused = readFocused(composer);
+        ValueFields.valueInput((androidx.compose.ui.text.input.TextFieldValue) this.value, (Function1) this.secondary, this.enabled, this.isError, focused, this.colors, this.interactionSource, composer, 0);
+    }
+
+    // Variant 2: draws the String value with a style and color chosen from the field state.
+    private void drawValueText(androidx.compose.runtime.Composer composer) {
+        boolean focused = readFocused(composer);
+        // The outer replace group wraps the style choice and each inner group has its own key, so
+        // the two style paths keep separate slots; both endReplaceGroup calls below are needed,
+        // closing inner then outer.
+        composer.startReplaceGroup(-1980996228);
+        androidx.compose.ui.text.TextStyle style;
+        // An empty, unfocused field uses the hint style.
+        if (((androidx.compose.ui.text.input.TextFieldValue) this.secondary).getText().length() == 0 && !focused) {
+            composer.startReplaceGroup(1371381610);
+            style = ((AppTypography) composer.consume(AppThemeLocals.LocalTypography)).hintStyle;
+        } else {
+            composer.startReplaceGroup(1371382730);
+            style = ((AppTypography) composer.consume(AppThemeLocals.LocalTypography)).textStyle;
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        // The text color is read from the State that Q.TextFieldColorsLoweredKt.c returns for the
+        // stored colors, enabled and isError flags and interaction source.
+        Object color = Q.TextFieldColorsLoweredKt.c(this.colors, this.enabled, this.isError, this.interactionSource, composer, 0).getValue();
+        // Draws value with the chosen color and style; the remaining arguments are fixed
+        // constants.
+        W2_2.b((String) this.value, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
     }
 }
